Opening the help website assumes that some installed app can show a web page. On a device where there is none, for example because the browser is disabled or a work profile blocks it, tapping the website entry in help throws an uncaught exception and the app crashes. A user who is looking for help should not lose the app. When the website cannot be opened, the app should stay open and give the user the address of the help page for their language, in a form they can copy and use elsewhere. Where a browser exists, nothing should change.

openHelpWebsite picks one of two addresses by the device language and passes an ACTION_VIEW intent straight to activity.startActivity. Both branches do this without any error handling. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The help screen calls openHelpWebsite from the onClick of its website item, so the exception most likely goes up through the click handler on the main thread and ends the process.

Devices without a web handler are rare but real: the browser can be disabled, a managed profile can hide it, and some kiosk or television builds ship without one. The user in this situation has just asked for help, so a crash is the worst answer. The app still knows the one thing the user needs, which is the address, and at present it is lost with the exception.

I want to catch ActivityNotFoundException around the startActivity call and nothing broader. That is the exception the platform documents for this case, and a wider catch would hide unrelated faults. Asking first with resolveActivity looks tidier but is less reliable. From Android 11 on, package visibility rules can make it return null although a browser exists, unless the manifest declares a matching query. A check of that kind could take the website away from users for whom it works now. Trying the call and handling the failure has no such gap.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to write down an address, and it offers no way to copy it. Falling back to an article in FAQActivity would also be wrong, because the website is not the counterpart of any single article id and the user would land on content they did not ask for. The dialog uses the AlertDialog from appcompat, the library that AppCompatActivity already comes from, so there is no new dependency.

The texts need some care. The title can be R.string.help_item_website, which the help screen already uses as the label of the website item, so the user recognises what they tapped. The buttons can use android.R.string.ok and android.R.string.copy, which the platform translates. The message is the address itself and needs no translation. The dialog therefore does not say in words why the browser did not open. Such a sentence belongs in the string resources for every supported language, and I prefer a clear address now to a hard-coded sentence in one language.

The address has to be chosen once and used twice, for the intent and for the dialog, so I move the choice into a local value ahead of the try. Take a device set to French with no browser. Today the intent for the address ending in /l/fr is built, startActivity throws, and the exception leaves openHelpWebsite. With the change the same intent is tried, the exception is caught, and the dialog shows that same French address. On a German device with a browser, the default address opens today and still opens, and no dialog appears.

The Copy button puts the address on the clipboard as plain text, with the website title as the clip label. OK only closes the dialog. The dialog is shown synchronously after the failed startActivity, while the activity is handling a tap, so I do not expect a window problem from a finished activity. The description at the top of the file says that the website opens in a browser, so it should mention the dialog as well.

A test should make startActivity throw ActivityNotFoundException and check that openHelpWebsite returns normally and that a dialog shows the expected address, once with a French locale and once with another one. It should also press the Copy button and compare the clipboard text with that address. A further case should let startActivity succeed, then check that the intent has the action ACTION_VIEW and the right address for each language, and that no dialog is shown.

@@ -1,13 +1,19 @@
 /*
  * Opens help content from an activity, either the help website in a browser or an article in
- * FAQActivity. The article methods all narrow down to openArticleInFaq. It maps the article id to
+ * FAQActivity. Where no app can open the website, its address is shown in a dialog instead. The
+ * article methods all narrow down to openArticleInFaq. It maps the article id to
  * a title string resource and passes the id, title, request code and optional close mode through
  * NavigationManager.
  */
 package io.talvilia.android.Help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.talvilia.android.R
 import io.talvilia.android.Tools.NavigationManager
@@ -18,10 +24,17 @@
     fun openHelpWebsite() {
         // French device languages get the French help page; every other language gets the default
         // one.
-        if (Locale.getDefault().language == "fr")
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.productscanner.example/l/fr")))
+        val address = if (Locale.getDefault().language == "fr")
+            "https://help.productscanner.example/l/fr"
         else
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.productscanner.example")))
+            "https://help.productscanner.example"
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page, so the user gets the address itself.
+            showHelpWebsiteAddress(address)
+        }
     }
 
     /**
@@ -68,4 +81,23 @@
         }
         openArticle(articleId)
     }
+
+    /**
+     * Shows the address of the help website in a dialog, from which it can be copied and opened
+     * elsewhere.
+     */
+    private fun showHelpWebsiteAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.help_item_website)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyHelpWebsiteAddress(address) }
+            .show()
+    }
+
+    private fun copyHelpWebsiteAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.help_item_website)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
